When QQ reports success but the response cannot be read, for example because a key is missing or it is not JSON, the login quietly stalls. No result is posted and the login screen stays open. Such a response should be reported as a failed login, the same way an error is, and the activity should close.

Today `onError` and `onCancel` each post a `LoginEvent` for `LoginType.qq` with codes -1 and -2 and then finish the activity. `onComplete`, however, wraps its work in a catch that only calls `printStackTrace`. A success response missing `openid`, or one that is a plain string rather than a `JSONObject`, throws a `JSONException` or a `ClassCastException`. The stack trace is printed, no event goes out and `QQEntryActivity` stays on screen. Anything subscribed to `LoginEvent` waits forever for a result that never comes.

I want the catch to end the flow the way the other two failure paths do. Those paths repeat the same two statements with only the code changing, so I am pulling the post-and-finish into one private helper that takes the code. `onError`, `onCancel` and the catch all call it. I am reusing -1 for an unreadable response instead of inventing a new code. Subscribers probably only know -1 and -2, and from their side an unusable success response is a login error. The stack trace is still printed, so the cause is not lost.

For edge cases: because all three keys are read before any setter runs, a missing key still leaves the `Tencent` instance untouched. If the exception came later, for instance from `HttpPostHelper.post`, the token and session may already be saved when the failure is reported. A retry simply overwrites them, which seems acceptable. In that late case the user-info request has probably not been queued, so `UserInfoCallback` should not also finish the activity, though that still has to be checked. The header comment leaves this failure out and the catch comment says the failure is only printed, so both need updating. A test should feed `onComplete` a JSON object without `openid` and assert that exactly one `LoginEvent` with code -1 is posted and that the activity finishes.

As an example, take a response of `{"access_token":"t","expires_in":"7776000"}`. Now it prints a `JSONException` and nothing else happens. Afterwards it also posts `LoginEvent(qq, null, null, -1)` and finishes the activity. A non-JSON response such as the string "ok" behaves the same way, through the `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the QQ login started by QQEntryActivity. On success it stores the token
  * and open id in the shared Tencent instance, saves the session, and posts a user-info request
- * whose callback carries the flow on. An error or a cancel posts a failed LoginEvent and closes
- * the activity.
+ * whose callback carries the flow on. An error, a cancel, or a success response that cannot be
+ * read posts a failed LoginEvent and closes the activity.
  */
 package fm.dian.hdui.share;
 
@@ -52,22 +52,26 @@
             // the request ends.
             HttpPostHelper.post(activity.getString(R.string.qq_user_info_url),parameters,new UserInfoCallback(this));
         } catch (Exception e) {
-            // Any failure above, including a response that is not a JSONObject, is only printed:
-            // no event is posted and the activity stays open.
+            // Any failure above, including a response that is not a JSONObject, is reported as a
+            // login error so that subscribers get a result and the activity closes.
             e.printStackTrace();
+            postFailure(-1);
         }
     }
 
     @Override
     public void onError(UiError error) {
         // Code -1 marks a login error; cancel uses -2 below.
-        de.greenrobot.event.EventBus.getDefault().post(new LoginEvent(LoginType.qq, null, null, -1));
-        activity.finish();
+        postFailure(-1);
     }
 
     @Override
     public void onCancel() {
-        de.greenrobot.event.EventBus.getDefault().post(new LoginEvent(LoginType.qq, null, null, -2));
+        postFailure(-2);
+    }
+
+    private void postFailure(int code) {
+        de.greenrobot.event.EventBus.getDefault().post(new LoginEvent(LoginType.qq, null, null, code));
         activity.finish();
     }
 }
